When the medal dialog is given an id it has no artwork for, it keeps showing the previous medal's picture, name and value, or the layout's placeholder content if nothing was shown before. Users then appear to hold the wrong achievement. Such an id should show no medal details at all.

updateMedal writes the image, name, value and value color only inside the individual cases of its switch, and the last of these is the one showing "3000". An id that matches none of them falls straight through, so medalImage, nameText and valueText keep whatever they held. The code after the switch still runs for such an id and loads the background GIF and the entry animation again. The old medal is therefore presented as if it had just been picked.

Suppose the "3000" minute medal is on screen and the next id is 501, which I take as an id without a case. At present the motion_time_medal2 picture, the minute name and "3000" all stay. With a default branch the picture is removed and both texts become empty. If 501 is the first id handled, the layout defaults stay today, and they are emptied too. An id that has a case never reaches the new branch, so it gives the same result as before.

I prefer emptying the contents to hiding the views, because hidden views would have to be made visible again in every case. Returning early would not help either, since the stale medal would remain. Throwing is too harsh: BaseBluetoothDataActivity passes its iconIdList into this dialog, and one unfamiliar id there should not bring the screen down. The color can stay as it is, because an empty value draws nothing and the cases set their own color along with the text. I leave the GIF and animation alone, as the comment there says they are meant to run for unmatched ids as well.

The comment above the switch describes the old fall-through, so it has to change too. A test should go from a known id to an unknown one and expect no drawable and two empty texts, then return to a known id and expect its picture, texts and color. It still has to be checked that the layout looks acceptable with an empty image.

@@ -94,8 +94,8 @@
             distaneUnit = context.getString(R.string.string_distance_unit_metric);
         }
         // Each case sets the medal image, the name text, the large value text and its color; an id
-        // with no matching case leaves those views as they were, so the previously shown medal or
-        // the layout defaults stay visible.
+        // with no matching case empties the image and both texts, so neither the previously shown
+        // medal nor the layout defaults are presented as the medal for that id.
         switch (medalId) {
             case 101:
                 // The bitmap is decoded from resources again on every call, including when the
@@ -444,6 +444,16 @@
 
                 valueText.setText("3000");
                 valueText.setTextColor(context.getResources().getColor(R.color.cl_medal_duration));
+                break;
+
+            default:
+                // There is no artwork or text for this id, and keeping the old content would show
+                // a different medal in its place. The color is left alone: an empty value draws
+                // nothing, and each case above sets its own color again.
+                medalImage.setImageDrawable(null);
+                nameText.setText("");
+
+                valueText.setText("");
                 break;
         }
 
